The refresh after network recovery is harder to follow than its job requires. When a successful response carries no activity, the SKU list state is first filled from the response and then emptied again. The activity state is assigned separately in each branch, the data check relies on a later `!!`, and the log prefix is spelled out in every message. Simplify this so that each state value is set exactly once per refresh. Without an activity, observers should see an empty SKU list straight away, never the response's SKUs. Final state, log texts, cache, icon and popup behaviour must stay as they are.

`refresh()` fetches the activity config and pushes the result into three state values on the manager: `isFeatureEnabledState`, `skuListState` and `activityConfigState`. The handling of those values is scattered. The flag and the SKU list are written before the code looks at `config.activity`, and `activityConfigState` is written inside each branch of the `if`. The `else` branch then writes `skuListState` a second time. The present comment even has to explain that the SKU list is cleared again further down.

The double write is more than a matter of style. Take a successful response with `isActive` true, a null `activity` and two SKUs, A and B. Today `skuListState` becomes [A, B], `activityConfigState` then becomes null, and only after that does `skuListState` become empty. Code that reads the state in between sees SKUs that belong to no current activity. The state values are probably `MutableStateFlow`s, as the KDoc suggests, so a fast collector could receive that intermediate list while a slow one would miss it.

The cause is that the SKU value is computed without regard to the activity, although the final result depends on it. So I read `config.activity` first and derive `skuList` from both: the response's SKUs, or an empty list if they are null, when there is an activity, and an empty list otherwise. For the example above, `skuListState` now goes directly to empty and A and B are never published. For a response with an activity and the same two SKUs it still becomes [A, B], and with an activity and null SKUs it still becomes empty.

Once that is in place, `activityConfigState.value = activity` covers both outcomes. The `else` branch already assigns null to this state, so its type accepts a nullable value, and the local `activity` is null in exactly that case. The three assignments sit together in the same order as before: flag, SKU list, activity. The `if` that follows only deals with side effects, namely caching, logging, the icon and the popup on one side, and clearing the cache and resetting the icon on the other.

I could have kept the early SKU write and merely moved the clearing into a helper, which would preserve every intermediate value. I decide against it because the helper would still undo something done a few lines earlier, and that is the part that makes the method awkward. Dropping the short-lived list is the one difference an observer can notice, and it is intended. The values left at the end of a refresh are the same.

The failure check has a smaller problem of the same kind. It tests `response.data == null`, returns, and later reads `response.data!!`, with a comment linking the two. If I read `response.data` once into a local `config` and test that, the compiler can smart-cast it to non-null after the early return. A response with `isSuccess` true, null data and code 200 still logs the warning ending in `code=200` and returns without touching any state. The guarantee now comes from the type system instead of a comment.

The popup code is the most deeply nested part of the method and has nothing to do with publishing config. I move it into a private function that returns early when `pendingActivity` is null, finishing or destroyed. This is the negation of the present condition, so a live `Activity` still gets `showPopupImage` in a new scope on `Dispatchers.Main`, and the other three cases are still skipped. The call stays within the `try`, so an exception thrown while reading `pendingActivity` or starting the coroutine is still logged by `refresh()`.

I do not extract the caching and icon work into functions of their own. `cacheActivityConfig`, `applyAppIcon`, `clearConfigCache` and `resetAppIcon` may or may not be suspend functions, and leaving those calls in `refresh()` makes the question irrelevant. Each branch is also short enough to read in place now. The popup function needs no `suspend` modifier, because `showPopupImage` is called inside the `launch` block either way.

The prefix `🎉 [ActivityPopup]` is repeated in each log message. I put it in one private constant and interpolate it, keeping the space that follows it in the message. The warning also loses its `errorMsg` variable, which is used only once. The resulting strings are identical character for character, which matters if anyone filters logs by that prefix.

The comments have to follow the code. The remark about `!!` goes away, as does the one about clearing the SKU list below. The KDoc step about writing to the state flows now says what the SKU list and the activity config hold when there is no activity. The remark that the refresh does not wait for the popup is still true and moves along with the `launch` call.

A test should record every value that `skuListState` takes while a response with SKUs and a null activity is processed, starting from a non-empty list, and assert that the response's SKUs never appear. It should also check that `activityConfigState` ends up null and that the cache and icon are reset. A second case with an activity should pin the flag, SKU list and activity, and a third with null data should confirm that no state changes. For the popup, a finishing `Activity` and a live one are enough to confirm that the inverted condition still selects the right case.

@@ -32,14 +32,15 @@
      *
      * 完整流程：
      * 1. 强制从服务端拉取最新配置
-     * 2. 将拉取结果写入内存 StateFlow（isFeatureEnabled、skuList、activityConfig）
+     * 2. 将拉取结果写入内存 StateFlow（isFeatureEnabled、skuList、activityConfig），
+     *    每个状态只写入一次；没有活动时 skuList 为空列表，activityConfig 为 null
      * 3. 活动有效时：缓存配置、更新图标、在主线程显示弹窗
      * 4. 活动无效时：清除配置、重置图标
      * 5. 拉取失败仅记录日志
      */
     suspend fun refresh() {
         try {
-            AppLogger.instance.info("🎉 [ActivityPopup] 开始拉取活动配置（网络恢复后）...")
+            AppLogger.instance.info("$LOG_PREFIX 开始拉取活动配置（网络恢复后）...")
 
             val configSource = popupManager.configSource
             val response: ApiResponse<ActivityConfigResponse> = configSource.requestExecutor.execute(
@@ -47,45 +48,33 @@
                 forceRefresh = true,
             )
 
-            // A success flag alone is not enough: null data also returns early, which is what
-            // keeps the `!!` below from throwing.
-            if (!response.isSuccess || response.data == null) {
-                val errorMsg = "网络恢复后拉取活动配置返回非成功: code=${response.code}"
-                AppLogger.instance.warn("🎉 [ActivityPopup] $errorMsg")
+            // A success flag alone is not enough: null data also returns early.
+            val config: ActivityConfigResponse? = response.data
+            if (!response.isSuccess || config == null) {
+                AppLogger.instance.warn("$LOG_PREFIX 网络恢复后拉取活动配置返回非成功: code=${response.code}")
                 return
             }
 
-            val config: ActivityConfigResponse = response.data!!
             val isFeatureEnabled = config.isActive
-            // Null SKUs become an empty list, so the SKU state never holds null.
-            val skuList: List<ActivitySKU> = config.skus ?: emptyList()
+            val activity = config.activity
+            // SKUs only count together with an activity. Null SKUs become an empty list, so the
+            // SKU state never holds null.
+            val skuList: List<ActivitySKU> =
+                if (activity != null) config.skus ?: emptyList() else emptyList()
 
-            // The flag and SKU list are published before the activity check; when the activity is
-            // null, the SKU list is cleared again below.
+            // Each state is written once, whether or not the response carries an activity.
             popupManager.isFeatureEnabledState.value = isFeatureEnabled
             popupManager.skuListState.value = skuList
+            popupManager.activityConfigState.value = activity
 
-            val activity = config.activity
             if (activity != null) {
-                popupManager.activityConfigState.value = activity
                 popupManager.cacheActivityConfig(activity)
-                AppLogger.instance.info("🎉 [ActivityPopup] 网络恢复后活动配置已更新: ${activity.name}")
+                AppLogger.instance.info("$LOG_PREFIX 网络恢复后活动配置已更新: ${activity.name}")
 
                 popupManager.applyAppIcon(activity, isFeatureEnabled)
 
-                val activityRef: Activity? = popupManager.pendingActivity
-                // Only a live Activity gets the popup; a null, finishing or destroyed one is
-                // skipped.
-                if (activityRef != null && !activityRef.isFinishing && !activityRef.isDestroyed) {
-                    // Uses a new Main-dispatcher scope whose job is not tied to the caller's, so
-                    // refresh returns without waiting for the popup.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        popupManager.showPopupImage(activityRef)
-                    }
-                }
+                showPopupIfActivityAlive()
             } else {
-                popupManager.activityConfigState.value = null
-                popupManager.skuListState.value = emptyList()
                 popupManager.clearConfigCache()
                 popupManager.resetAppIcon()
             }
@@ -93,7 +82,25 @@
         } catch (e: Exception) {
             // Any Exception from the fetch or the state updates ends here, so callers never see a
             // failure.
-            AppLogger.instance.error(e, "🎉 [ActivityPopup] 网络恢复后拉取活动配置失败")
+            AppLogger.instance.error(e, "$LOG_PREFIX 网络恢复后拉取活动配置失败")
         }
     }
+
+    /**
+     * 待处理的 Activity 仍然存活时，在主线程显示活动弹窗；为空、正在结束或已销毁时跳过。
+     */
+    private fun showPopupIfActivityAlive() {
+        val activityRef: Activity = popupManager.pendingActivity ?: return
+        if (activityRef.isFinishing || activityRef.isDestroyed) return
+
+        // Uses a new Main-dispatcher scope whose job is not tied to the caller's, so refresh
+        // returns without waiting for the popup.
+        CoroutineScope(Dispatchers.Main).launch {
+            popupManager.showPopupImage(activityRef)
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "🎉 [ActivityPopup]"
+    }
 }
